Loading more answers on a question page can corrupt the list. If loadMore is triggered twice before the first page arrives, the same page is requested twice. Its rows then appear twice, and the following page is skipped. A pull to refresh does not stop answer or question requests that are still running, so a late page from before the refresh can append stale rows or shift the page counter. loadMore called before any refresh asks for page 0. Answer pages should arrive once each, in order, and belong only to the latest refresh.

The view model keeps a single counter, pageIndex, for the next answer page. loadAnswers reads it when it starts a request and increments it only when a successful state comes back. Nothing records whether a request is already running. Every call to loadMore starts a new fetchAnswerPage with the current pageIndex, and every call to refresh starts a new fetchQuestionDetail. Both subscriptions go into addDisposable and are not kept anywhere else, so neither can be cancelled when a newer request replaces it.

This breaks in three ways. Take two quick loadMore calls with pageIndex at 2 and totalPage at 3. Both request page 2. The first success sets pageIndex to 3 and marks lastPage as 3 > 3, which is false. The second success sets pageIndex to 4 and marks lastPage as 4 > 3, which is true. Page 2 is posted to answers twice, page 3 is never requested, and the list claims to have ended. Scrolling fast near the bottom can trigger this.

The second way is a refresh that overlaps an answer page still in flight. Say pageIndex is 3 and a loadMore for page 3 is running when the user pulls to refresh. The question succeeds, loadAnswers(true) sets pageIndex to 1 and requests page 1. If page 1 arrives first, pageIndex becomes 2 and the list is replaced. Then the old page 3 arrives, pageIndex becomes 3, and page 3 rows from before the refresh are appended under the fresh page 1 with firstPage false. The next loadMore asks for page 3 again, and page 2 is never shown. The old request also calls loadingState.setValue(false) whenever it settles, which can hide the refresh indicator before the refresh has finished. The same applies to two refreshes in a row: the older question can still call loadAnswers(true) after the newer one.

The third way is smaller. pageIndex starts at 0 and is only set to 1 inside loadAnswers(true). A loadMore before the first refresh has reached the answers asks the repository for page 0. During a refresh's question phase it asks for the old pageIndex, and the result is mixed into a list that is about to be replaced.

I want two things. A refresh should take over fully, so whatever is still running from before cannot post rows or move pageIndex. And loadMore should do nothing while its result would be meaningless or duplicated.

For the first, I keep the two subscriptions in fields, questionRequest and answerRequest, and dispose both at the start of refresh. They still go through addDisposable, so clearing the view model still tears them down. Disposing a Disposable a second time is harmless in RxJava, so the composite clearing it again later does no damage. A small private helper, cancel, disposes a request if it exists and is not already disposed. Disposing is better than ignoring stale callbacks with a generation counter. With a counter, the old request would still run and would still need a check at every place that writes state. After dispose, the callback simply never fires.

For the second, I track two flags. answersLoading is true from the moment an answer request starts until its first state past loading. refreshing is true from the start of a refresh until its question fails or its first answer page settles. loadMore returns early when either flag is set, or when pageIndex is below 1, which only happens before any refresh has reached the answers. I considered reusing loadingState as the refresh flag. But loadingState is also set to false by every loadMore result. It is a value meant for observers, not internal bookkeeping, so a separate field is clearer.

A simpler option would be to reset pageIndex to 0 at the start of refresh and rely on the pageIndex < 1 guard alone. That is wrong when the question request fails. The old answers stay on screen, and loadMore should keep continuing them from the old pageIndex. With the refreshing flag, a failed question clears refreshing and leaves pageIndex alone. The answer request that refresh cancelled never advanced pageIndex, so the next loadMore asks for that same page again. That is the retry behaviour the comment in loadAnswers already promises for failed pages.

Where the flags are set matters if a repository emits synchronously inside subscribe. answersLoading is set to true before fetchAnswerPage is subscribed, so a synchronous settled state sets it back to false and is not overwritten afterwards. The Disposable fields are assigned after subscribe returns. With a synchronous question success, answerRequest is assigned inside the callback before questionRequest is. Each field ends up holding its own subscription, so a later refresh cancels the right things.

refresh also sets answersLoading back to false after cancelling. Otherwise a cancelled request that never settled would leave it stuck at true and block loadMore forever. In loadAnswers, refreshing is cleared only when firstPage is true. A settling loadMore page must not end a refresh that is still running. With the guard in loadMore that cannot happen anyway, but the condition keeps the meaning of the flag plain.

Everything observers see stays the same except for the cases being fixed. loadingState still turns true at refresh and false on a question failure or a settled answer state. answers still receives only successes, with firstPage and lastPage computed as before. The adopt and thumb paths are untouched. loadMore calls that used to fire a duplicate or stale request now do nothing. That is the behaviour the task asks for, and the activity just calls loadMore and gets no extra page. Once the last page has arrived, loadMore still requests pageIndex past totalPage if the caller asks. The activity probably stops asking when lastPage is set, and that is outside this task.

Two examples under the new lines. With pageIndex 2 and a page 2 request running, a second loadMore sees answersLoading true and returns. When page 2 succeeds, pageIndex becomes 3 and lastPage is 3 > 3, false. The next loadMore requests page 3, which sets pageIndex to 4, and lastPage 4 > 3 is true. In the refresh case, the page 3 request is disposed when refresh starts and never calls back. Page 1 sets pageIndex to 2, and the next loadMore asks for page 2.

The header comment and the pageIndex comment both need updating. The header describes loadMore as simply continuing the answer pages. It should now say when loadMore is ignored and that a refresh cancels what is still running. The pageIndex comment says a refresh resets it to 1. More precisely, that reset happens once the refresh's question has arrived, because until then the old value is kept for the failure case. The new fields get short comments saying when each one is set and cleared.

A test should use repositories backed by subjects that emit on demand. It should check that a second loadMore during a pending page causes no second fetchAnswerPage call. It should check that a page emitted after a newer refresh started never reaches answers and leaves pageIndex alone. It should check that loadMore before refresh makes no request. And it should check that after a failed question, loadMore asks again for the page whose request the refresh cancelled.

@@ -1,6 +1,9 @@
 /*
  * Drives a question page. refresh chains the question request and the first answer page, loadMore
- * continues the answer pages, and adopt and thumb send single actions. setQuestionId must come
+ * continues the answer pages, and adopt and thumb send single actions. loadMore does nothing before
+ * a refresh has reached the answers, while a refresh is under way or while a page is still on its
+ * way, and a new refresh cancels the question and answer requests still running from before, so
+ * each page arrives once and belongs to the latest refresh. setQuestionId must come
  * before refresh, since every request uses the stored id. loadingState turns true when a refresh
  * starts, and it turns false once the question fails or the first answer state past loading
  * arrives. questionInfo and answers carry the rows, and three result LiveDatas carry each action's
@@ -23,6 +26,7 @@
 import app.main.community.ui.item.QuestionInfoItem;
 import common.kit.item.ItemDelegate;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import shared.common.sdk.kit.util.ToastUtil;
 
 /**
@@ -42,9 +46,18 @@
 
     private String questionId;
     /**
-     * Next answer page. A refresh resets it to 1, and only a successful page advances it.
+     * Next answer page. A refresh resets it to 1 once its question arrives, and only a successful
+     * page advances it. It stays 0 until the first refresh reaches the answers.
      */
     private int pageIndex;
+    /** The running question request, cancelled when a newer refresh starts. */
+    private Disposable questionRequest;
+    /** The running answer page request, cancelled when a newer refresh starts. */
+    private Disposable answerRequest;
+    /** True from the start of a refresh until its question fails or its first answer page settles. */
+    private boolean refreshing;
+    /** True while an answer page request has not yet reached a state past loading. */
+    private boolean answersLoading;
 
     public QuestionDetailViewModel(@NonNull Application application) {
         super(application);
@@ -79,8 +92,15 @@
     }
 
     public void refresh() {
+        // A newer refresh replaces whatever is still running, so a late question or answer page
+        // from before can neither post rows nor move pageIndex. The cancelled answer page never
+        // advanced pageIndex, so it is asked for again if this refresh's question fails.
+        cancel(questionRequest);
+        cancel(answerRequest);
+        answersLoading = false;
+        refreshing = true;
         loadingState.setValue(true);
-        addDisposable(repository.fetchQuestionDetail(questionId).subscribe(state -> {
+        questionRequest = repository.fetchQuestionDetail(questionId).subscribe(state -> {
             if (state.isSuccess()) {
                 questionInfo.setValue(new QuestionInfoItem(state.getData()));
                 // Answers are requested only after the question succeeds, which keeps the question
@@ -88,14 +108,22 @@
                 loadAnswers(true);
             } else if (state.isError()) {
                 // A failed question ends the loading state and shows a toast, and no answer
-                // request follows.
+                // request follows. pageIndex keeps its value, so loadMore continues the old list.
+                refreshing = false;
                 loadingState.setValue(false);
                 ToastUtil.show(state.getMessage());
             }
-        }));
+        });
+        addDisposable(questionRequest);
     }
 
     public void loadMore() {
+        // Nothing to continue before a refresh has reached the answers, while a refresh is under
+        // way, or while the previous page is still on its way. A second request for the same page
+        // would post its rows twice and skip the page after it.
+        if (refreshing || answersLoading || pageIndex < 1) {
+            return;
+        }
         loadAnswers(false);
     }
 
@@ -103,13 +131,19 @@
         if (firstPage) {
             pageIndex = 1;
         }
-        addDisposable(repository.fetchAnswerPage(questionId, pageIndex).subscribe(state -> {
+        // Set before subscribing, so a state delivered during subscribe can clear it.
+        answersLoading = true;
+        answerRequest = repository.fetchAnswerPage(questionId, pageIndex).subscribe(state -> {
             if (state.isLoading()) {
                 return;
             }
             // Any settled state ends the loading state, but only a success is posted to answers. A
             // failed page leaves pageIndex as it is, so the next loadMore asks for that page
             // again.
+            answersLoading = false;
+            if (firstPage) {
+                refreshing = false;
+            }
             loadingState.setValue(false);
             if (state.isSuccess()) {
                 PageBean<ItemDelegate> page = state.getData();
@@ -119,7 +153,8 @@
                 page.setLastPage(pageIndex > page.getTotalPage());
                 answers.setValue(page);
             }
-        }));
+        });
+        addDisposable(answerRequest);
     }
 
     public void adopt(String answerId, int position, View view) {
@@ -153,4 +188,11 @@
             result.setValue(state.clone(position));
         }));
     }
+
+    /** Stops a request that may still be running; one that has finished or was never made is left alone. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
